In edit mode the sent folder shows a status label for each message, but a message whose delivery failed looks exactly like one that was delivered or read: same colour, same size, only the wording differs. When the user is about to delete messages, the failed ones are the ones worth noticing, since they never reached anyone. The host screen should be able to turn on an option that draws the failed label in a clearly different colour. With the option off, which is the default, the list must look as it does now.

Today bindEditView handles the status text only in the sent folder, which it recognises by a folder type of 3. It makes the label visible, defaults the text to the sent string, and then a switch on message.getStatus() picks delivered, multiple, failed, read or pending for the values 1 to 5. Only the text changes. Its colour is whatever the mail_list_edit_item layout gives item_status_text, so a failed delivery (status 3) looks just like a read one (status 4) apart from the words. Outside the sent folder the label is set to GONE.

I want an option on the adapter that the host can switch on. When it is on, the failed label is drawn in red. When it is off, nothing changes visually. It belongs on the adapter and not in the layout, because the layout cannot know the status, and the decision already lives in the switch. A plain setter and getter are enough. The host creates the adapter with new MailEditListAdapter(this), and that call stays valid because the constructor is untouched. The option starts false, so no existing screen changes unless it opts in. The setter only stores the flag and the new colour shows on the next bind. The host already rebinds when it changes the list, and calling notifyDataSetChanged from the setter would depend on what the base adapter probably, but not certainly, provides.

The harder part is recycling. getView reuses a convertView whenever its id is the mail_list_edit_item layout id, and the holder is created only once per view. A row that was painted red for a failed message can later show a read message. So every bind in the sent folder has to set the colour explicitly, either red or the normal colour. Hard-coding the normal colour would guess at the theme. Instead I keep the ColorStateList that holder.statusView.getTextColors() returns the first time the adapter binds a row in the sent folder, and put it back on every row that is not a highlighted failure. That first capture is safe. The adapter only paints views after it has taken the capture, and every view it binds was inflated from the same layout, so the captured list is always the layout's own colour.

I considered adding a field to MailEditViewHolder for each row's original colour. That touches another class for no gain, because all rows share one layout and one default. I also thought about a coloured background or a bold face. Both would have to be reset on recycling in the same way, and text colour is the smallest signal that still stands out next to the avatar and presence icons.

Inside the switch I keep a local boolean that is set only in case 3. I do not compare message.getStatus() to 3 a second time after the switch, because the flag keeps the failed case and its label in one place. If the mapping ever moves, the colour follows the text. After holder.statusView.setText(text), the colour is red when the option is on and the flag is set, and the saved default otherwise.

Two examples show the effect. In the sent folder, a message with status 3 shows the failed label in the layout's colour today. With the option on it shows the same label in Color.RED. A message with status 4 shows the read label in the layout's colour both today and with the option on. If that row's view was red from an earlier failed message, it goes back to the saved colour. With the option off, both rows get the saved default list, which is the colour they already had, so nothing changes.

Outside the sent folder the status view stays GONE, and I leave its colour alone there. It cannot be seen, and the next time it is bound in the sent folder the colour is set again anyway. A message of status 3 in another folder is therefore never highlighted, which fits the option's purpose, because delivery status only means something for sent mail. When message is null, getView skips the bind entirely. That row keeps whatever it had before, colour included, just as it keeps its old text today.

The presence icons are untouched. They still take their resource from message.getStatus() and start hidden on every bind. The font scaling through OffsetUtils.adjustOffset, the -1 placeholder for holder.position, and the delete button's listener also stay as they are. Nothing the host reads back from the adapter changes, and MailManagerActivity's instanceof check on the controller's adapter still holds.

The new code needs two platform imports, android.content.res.ColorStateList for the saved default and android.graphics.Color for the red constant. I keep the red in a private constant next to the new fields, so a later change to a theme colour happens in one place.

A test should bind a status-3 row in a type-3 folder with the option on and check that the text colour is red. It should then bind a status-4 message into the same recycled view and check that the colour is back to the layout default. With the option off it should check that a failed row keeps the default colour. A last check should cover a non-sent folder, where the label stays GONE whatever the status.

@@ -9,6 +9,8 @@
 package com.zalvitec.mobile.mail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     public static boolean editMode = false;
 
+    /** Text colour of the status label for sent messages whose delivery failed. */
+    private static final int FAILED_STATUS_COLOR = Color.RED;
+
+    /** Whether failed messages in the sent folder get a highlighted status label. */
+    private boolean highlightFailed = false;
+
+    /** Status text colours of the layout, remembered from the first bound row. */
+    private ColorStateList defaultStatusColors;
+
     /**
      * The inherited adapter field points back at this instance, and the inflater comes from the
      * host's activity, so the host must already have an activity when this runs.
@@ -43,6 +54,24 @@
         this.host = host;
         inflater = (LayoutInflater) this.host.getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables highlighting of failed messages in the sent folder. When enabled, the
+     * status label of a message whose delivery failed is drawn in red; every other row keeps the
+     * layout's own status colour. Disabled by default. The change shows on the next bind.
+     * 
+     * @param highlightFailed
+     */
+    public void setHighlightFailed(boolean highlightFailed) {
+        this.highlightFailed = highlightFailed;
+    }
+
+    /**
+     * @return whether failed messages in the sent folder are highlighted
+     */
+    public boolean isHighlightFailed() {
+        return highlightFailed;
     }
 
     /**
@@ -77,6 +106,12 @@
             // label.
             String text = this.host.getActivity().getResources()
                     .getString(R.string.mailbox_sent_sent);
+            // The layout's status colours are remembered once, so a recycled row that showed a
+            // highlighted failure gets them back.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
+            boolean failed = false;
             switch (message.getStatus()) {
             case 1:
                 text = this.host.getActivity().getResources()
@@ -89,6 +124,7 @@
             case 3:
                 text = this.host.getActivity().getResources()
                         .getString(R.string.mailbox_sent_failed);
+                failed = true;
                 break;
             case 4:
                 text = this.host.getActivity().getResources()
@@ -100,6 +136,13 @@
                 break;
             }
             holder.statusView.setText(text);
+            // The colour is set on every bind, red only for a failed message with highlighting
+            // on, so recycled views never keep the highlight of an earlier row.
+            if (highlightFailed && failed) {
+                holder.statusView.setTextColor(FAILED_STATUS_COLOR);
+            } else {
+                holder.statusView.setTextColor(defaultStatusColors);
+            }
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
